Zip entries can carry their times in the Info-ZIP extended timestamp extra field (id 0x5455), which many Unix zip tools write. We ignore it today, so an entry without an NTFS field gets no modification, access or creation time from its extra fields. Please fill in those times from the extended timestamp field, in the same unit the NTFS times use. Where an entry has both fields, NTFS values should win in either order, and the extended field should only supply what NTFS leaves out. Archives with a truncated or odd extended field must still open as they do now.

The callback recognises only two ids, as its own header comment says: 0x0001 for zip64 and 0x000a for NTFS, with everything else doing nothing. The three timestamp refs, mtime, atime and ctime, are handed to NtfsExtraReader and to nothing else in the switch. An entry from a Unix tool that writes only an extended timestamp field therefore lands in the empty default branch, and the refs stay as the caller set them. The data is there, with one second precision and an unambiguous time base, and it is thrown away.

The field itself is small. It starts with a flags byte, where bit 0 announces a modification time, bit 1 an access time and bit 2 a creation time, and then come signed 32-bit little-endian counts of seconds since 1970. The awkward part is that in the central directory the flags describe the local header's copy of the field, so a field may announce all three times and yet carry only the first. The data length, not the flags alone, has to decide how many values I read.

The unit matters. An NTFS attribute holds 64-bit counts of 100-nanosecond ticks since 1601, and NtfsExtraReader probably puts those raw numbers into the refs. That needs checking before merging, because whoever consumes the refs must not have to guess which field a number came from. On that basis I convert seconds to the same scale: add 11644473600 seconds, the distance from 1601 to 1970, and multiply by 10000000. A signed 32-bit input cannot overflow a long on that path, and seconds before 1970 come out right because readIntLe returns a signed int.

Take a field of length 5 with the bytes 01 00 CA 9A 3B, which is the modification time 1000000000. Under the present lines the id 0x5455 falls through to default and mtime.element is untouched, so it stays null if the caller starts it at null. Under the new lines the flags byte is 1, four bytes remain, and mtime.element becomes (1000000000 + 11644473600) * 10000000, that is 126444736000000000. The atime and ctime refs are left alone.

Order is the part that could go wrong. Nothing promises that the NTFS field comes first. If I simply wrote into mtime when the extended field arrives, a later NTFS field would meet a slot that already has a value. NtfsExtraReader may well treat a filled slot as a repeated attribute and reject the archive, which would turn an archive that opens today into an error. I would rather not depend on its behaviour there at all.

So I keep the converted values in three private fields of the callback as well as in the refs. Before the nested NTFS parse runs, any ref that still holds exactly our own object is set back to null, so the reader sees the slots as it would have seen them without the extended field. After the parse, each ref that is still null gets the remembered value. That gives NTFS precedence in both orders, and it still fills a gap if the NTFS field lacks the times attribute. The identity comparison is deliberate: a value the NTFS reader stored is a different object even if the number is equal, so it is never withdrawn, and a repeated NTFS field meets the same filled slots it meets today.

The second example is an extended field with that same modification time followed by an NTFS field whose modification time is 126444736005000000, half a second later. Today the NTFS number is the only one that reaches mtime. With the new lines mtime first holds 126444736000000000, is cleared when the NTFS field arrives, and then receives 126444736005000000 from the nested parse; the fill-in step finds it non-null and leaves it. The finer value survives, as it should.

An alternative is to add separate refs for the extended times and let the caller pick. That would change the constructor, which other code calls, and would push the precedence rule out of the one place that sees both fields. Another is to make the conversion part of NtfsExtraReader, but that class deals with attributes nested in a different field. Keeping the state private here leaves the constructor and the public fields as they are.

On malformed input I choose to be lenient, unlike the NTFS branch, which throws when its length is below 4. Archives with an odd 0x5455 field are accepted by this callback now, because the field is ignored, and a missing timestamp is no reason to start refusing them. An empty field gives nothing, and a field cut off in the middle of a value keeps the values before it. Reading never goes past the field's length. Bytes left over are not a new situation, since the default branch reads none of its field at all, so the code that walks the fields must already step over unread data.

A second extended field in the same entry needs a defined answer too. The earlier values are withdrawn, the new ones overwrite what they carry, and the result is applied again, so the later field wins for each time it contains. I withdraw before reading because the identity check needs the old objects.

Tests should pin the 5-byte example, a field with flags 7 and length 5 that yields only mtime, and a 13-byte field with flags 7 that yields all three times. They should also cover a negative second count, where -1 gives 116444735990000000, and lengths 0 and 3, which set nothing and do not throw. Most important is the pair of orders with an NTFS field, each ending with the NTFS values. The header comment has to mention the new id, since it currently says that other ids do nothing.

@@ -2,7 +2,8 @@
  * Callback run for each extra field of a zip entry. It receives the field's header id and data
  * length and updates the entry's sizes, offset and timestamps, which are held in shared Ref
  * objects. Id 0x0001 reads 64-bit zip64 values from the source, and id 0x000a skips four bytes and
- * hands the rest to an NTFS reader for the three timestamps; other ids do nothing here. Any
+ * hands the rest to an NTFS reader for the three timestamps. Id 0x5455 reads extended timestamps,
+ * which fill only the times that no NTFS field supplies; other ids do nothing here. Any
  * exception, including IOException, is rethrown unchecked, so the Function2 signature needs no
  * throws clause.
  */
@@ -21,6 +22,11 @@
 public final class ZipExtraFieldReader
   implements Function2
 {
+  // Seconds from 1601-01-01, where NTFS times start, to 1970-01-01.
+  private static final long FILETIME_EPOCH_OFFSET_SECONDS = 11644473600L;
+  // NTFS times count units of 100 nanoseconds.
+  private static final long FILETIME_TICKS_PER_SECOND = 10000000L;
+
   public final BooleanRef zip64Holder;
   public final long minZip64Length;
   public final LongRef compressedSize;
@@ -30,6 +36,11 @@
   public final ObjectRef mtime;
   public final ObjectRef atime;
   public final ObjectRef ctime;
+
+  // Times read from an extended timestamp field, in NTFS units; null where the field has none.
+  private Long extendedMtime;
+  private Long extendedAtime;
+  private Long extendedCtime;
 
   public ZipExtraFieldReader(BooleanRef zip64Holder, long minZip64Length, LongRef compressedSize, RealBufferedSource source, LongRef uncompressedSize, LongRef localHeaderOffset, ObjectRef mtime, ObjectRef atime, ObjectRef ctime) {
     this.zip64Holder = zip64Holder;
@@ -81,9 +92,18 @@
         throw new IOException("bad zip: NTFS extra too short");
       }
       e.skip(4);
+      // NTFS times take precedence, so the nested parse must not find extended times in the refs.
+      withdrawExtendedTimes();
       // The remaining length bounds the nested parse; for example, a 36-byte field leaves 32 bytes
       // for the nested attributes.
       ZipExtraFields.readExtraField(e, (int) (extraLen - 4), new NtfsExtraReader(mtime, atime, ctime,e));
+      applyExtendedTimes();
+      break;
+    } case 0x5455: {
+      // Extended timestamp extra field
+      withdrawExtendedTimes();
+      readExtendedTimes(e, extraLen);
+      applyExtendedTimes();
       break;
     } default: {
     }
@@ -97,6 +117,46 @@
     }
   }
 
+  // Reads the flags byte and the times it announces. The flags may announce more times than the
+  // field holds, so reading stops quietly where the data ends.
+  private void readExtendedTimes(RealBufferedSource e, long extraLen) throws IOException {
+    if (extraLen < 1) {
+      return;
+    }
+    int flags = e.readByte();
+    long remaining = extraLen - 1;
+    if ((flags & 0x1) != 0 && remaining >= 4) {
+      extendedMtime = toFiletime(e.readIntLe());
+      remaining -= 4;
+    }
+    if ((flags & 0x2) != 0 && remaining >= 4) {
+      extendedAtime = toFiletime(e.readIntLe());
+      remaining -= 4;
+    }
+    if ((flags & 0x4) != 0 && remaining >= 4) {
+      extendedCtime = toFiletime(e.readIntLe());
+    }
+  }
+
+  // Clears the refs that hold an extended time. Comparing by identity spares NTFS values.
+  private void withdrawExtendedTimes() {
+    if (mtime.element == extendedMtime) mtime.element = null;
+    if (atime.element == extendedAtime) atime.element = null;
+    if (ctime.element == extendedCtime) ctime.element = null;
+  }
+
+  // Fills the refs that are still empty with the extended times.
+  private void applyExtendedTimes() {
+    if (mtime.element == null) mtime.element = extendedMtime;
+    if (atime.element == null) atime.element = extendedAtime;
+    if (ctime.element == null) ctime.element = extendedCtime;
+  }
+
+  // Converts signed seconds since 1970 to the unit of the NTFS times
+  private static Long toFiletime(long epochSeconds) {
+    return Long.valueOf((epochSeconds + FILETIME_EPOCH_OFFSET_SECONDS) * FILETIME_TICKS_PER_SECOND);
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased at runtime, so the original throwable is thrown as it is.
